DelimitedFormatParser manages its file handles with an older hand-rolled pattern. The file stream, the decoding reader and the row reader are kept as fields, opened by one method and closed in a separate finally-block helper. That helper stops at the first close that fails, so the remaining handles can stay open. A close failure also hides the read error that caused it. The fields keep pointing at closed streams after every parse. The three handles should be released together, each one even when another fails, and a read error should reach the caller intact.

Today parseFile wraps everything in a try whose finally calls closeFile. Inside the try, openFile either returns false for a missing or empty name or a nonexistent file, or it builds a FileInputStream, an InputStreamReader on the configured decoder and a DelimitedFormatReader. It stores all three in the fields inputFile, inputStreamReader and inReader. The loop reads through getNextLine, which reaches into the inReader field. closeFile null-checks each field and closes inReader, then inputStreamReader, then inputFile, one plain statement after another.

This pattern causes several concrete problems. If inReader.close() throws, the two statements after it never run, so the decoder-backed reader and the FileInputStream stay open until garbage collection. If the loop throws an IOException and closeFile then throws too, the exception from the finally replaces the one from the loop. The caller sees a close failure instead of the read failure that actually happened. The fields are also never cleared. After a successful parse they still hold closed streams. If the same parser is later pointed at a missing file, openFile returns false and closeFile still walks the stale fields and closes them a second time. That is harmless only because closing a closed stream usually is. All of this follows from using fields as a place to park resources just so a distant finally can find them.

The modern idiom is try-with-resources, which closes in reverse order, closes every resource even when an earlier close fails, and attaches later failures as suppressed exceptions to the first. The obvious way to apply it is to declare the FileInputStream and InputStreamReader in the resource list and create the DelimitedFormatReader inside. But I do not know that DelimitedFormatReader implements AutoCloseable, so I cannot put it in the resource list. Closing it in an inner try/finally would push the whole line loop one level deeper and reindent every line of it. That churn would hide the real change.

Instead I group the three handles in a small private static nested class that implements Closeable and exposes readLine. parseFile then opens it with a single try-with-resources at the same nesting level as today's try, so the loop body keeps its indentation. Only the loop header changes, from this.getNextLine() to rows.readLine(). The nested class's close() uses the same idiom internally. It declares two local aliases of the stream and the reader as resources and calls rowReader.close() in the body. The order stays the same: row reader first, then the reader, then the stream. The difference is that each is closed regardless of what the one before it did. If the row reader's close throws, its IOException propagates and any later close failure rides along as suppressed.

openFile now returns this holder, or null when there is nothing to open. try-with-resources accepts a null resource and simply skips closing it. So the early return for a missing file moves to the first statement inside the block as a null check, and it still ends the parse with empty results. The reset of the record cache, counters and column lengths still happens before the try, as it does now. The type-filling block after the loop stays inside the try, so it still runs only when a file was opened.

One case needs care inside openFile. The FileInputStream is created before getCharsetDecoder and the DelimitedFormatReader constructor run. Today, if either of those throws, the stream has already been assigned to a field and the finally closes it. To keep that guarantee, I wrap the rest of the construction in a try, close the stream on a RuntimeException, and rethrow, attaching a failed close as suppressed. Those calls can only throw unchecked exceptions or FileNotFoundException, since openFile declares nothing broader today. I cannot add IOException to that catch, because the compiler rejects catching a checked exception the block cannot throw. openFile itself now declares IOException, although a failure of that close is caught and attached as suppressed rather than thrown.

The three fields go away along with closeFile and getNextLine. All of them are private, so nothing outside depends on them. The FileNotFoundException import becomes unused and goes too, and Closeable is imported for the nested class. The comment on the old finally, which says it runs on normal ends, on the maximum-record break and when reading throws, moves above the try-with-resources and now speaks of the rows being released, because that is still exactly when closing happens. The break after getMaximumRecordsToParse leaves the try block just as it leaves the old one, so an early stop still releases everything.

Two examples show the difference. Take a well-formed file where DelimitedFormatReader.close() happens to throw. Under the present lines, parseFile propagates that IOException and the InputStreamReader and FileInputStream are never closed. Under the new lines the same IOException propagates, but both are closed first, and any failure while closing them appears in getSuppressed(). Now take a file whose third line makes readLine throw, with a close that also fails. Today the caller receives the close exception and loses the read exception. With the change, the caller receives the read exception with the close failure suppressed on it.

For an ordinary file nothing observable changes. The example configuration with a header, start row 1, comma delimiter and '\n' rows still counts lines, skips the header, fills initialRowsSkipped and column lengths, and infers types the same way, because none of that logic moves. getLineCount, getInitialRowsSkipped, getLastStartImportAtRow and getColumnLengthInCharacters read the same counters as before. A missing file still yields zero lines, zero columns and no exception.

A test should pin down the ordinary results, which the existing expectations already cover, such as a line count of 6 and three initial rows skipped. It should also check that parsing twice on one instance, the second time with a nonexistent file name, returns empty results without touching anything from the first parse. A harder test would use a row delimiter reader whose close throws and assert that the underlying stream is closed anyway. That needs a seam the class does not offer today, so it probably has to wait for one.

The caller-visible differences are small and deliberate. Which exception reaches the caller when both reading and closing fail is now the read failure, with the close failure suppressed. Resources that used to leak after a failed close are now released. Everything parseFile produces on success stays the same.

@@ -11,9 +11,9 @@
 import com.valmeto.metadata.common.typesystem.DataType;
 import com.valmeto.metadata.seed.flatbyte.FlatFileTypeSystem;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.CharsetDecoder;
@@ -25,9 +25,6 @@
 	private static final int MINIMUM_COLUMN_LENGTH_IN_CHARACTERS = 1;
 	private FormatInfo formatInfo;
 	private ParserInfo parserInfo;
-	private InputStreamReader inputStreamReader;
-	private FileInputStream inputFile;
-	private DelimitedFormatReader inReader;
 	private int lineCount;
 	/**
 	 * Longest parsed field length per column across imported rows, never below 1.
@@ -53,10 +50,12 @@
 		this.nonEmptyRowCount = 0;
 		this.initialRowsSkipped = 0;
 		this.columnLengthsInCharacters.clear();
-		try {
+		// The rows are released when the loop ends normally, on the maximum-record break and when
+		// reading throws; a missing file gives no rows and nothing to release.
+		try (OpenRows rows = this.openFile()) {
 			// A missing or empty file name, or a file that does not exist, ends the parse with
 			// empty results rather than an error.
-			if (!this.openFile()) {
+			if (rows == null) {
 				return;
 			}
 			String line = null;
@@ -71,7 +70,7 @@
 			final boolean removeEscapeCharacter = this.formatInfo.getEscapeCharacterInDataRemoved();
 			final char escapeCharacter = this.formatInfo.getEscapeChar();
 			int physicalRowIndex = 0;
-			while ((line = this.getNextLine()) != null) {
+			while ((line = rows.readLine()) != null) {
 				++this.lineCount;
 				// A byte order mark can only appear on the very first physical line.
 				if (physicalRowIndex == 0) {
@@ -138,10 +137,6 @@
 				}
 			}
 		}
-		finally {
-			// Runs on normal ends, on the maximum-record break and when reading throws.
-			this.closeFile();
-		}
 	}
 
 	public int getInitialRowsSkipped() {
@@ -205,36 +200,35 @@
 		return (columnIndex < this.columnLengthsInCharacters.size()) ? this.columnLengthsInCharacters.get(columnIndex) : MINIMUM_COLUMN_LENGTH_IN_CHARACTERS;
 	}
 
-	private boolean openFile() throws FileNotFoundException {
+	/**
+	 * Returns null, with nothing opened, when the file name is missing or empty or the file does
+	 * not exist.
+	 */
+	private OpenRows openFile() throws IOException {
 		final String fileName = this.parserInfo.getFileName();
 		if (fileName == null || fileName.length() == 0) {
-			return false;
+			return null;
 		}
 		final File file = new File(fileName);
 		if (!file.exists()) {
-			return false;
-		}
-		this.inputFile = new FileInputStream(file);
-		final CharsetDecoder decoder = this.getCharsetDecoder(this.parserInfo);
-		this.inputStreamReader = new InputStreamReader(this.inputFile, decoder);
-		// Stream, decoder-backed reader and row reader are kept in fields so that closeFile can
-		// release all three.
-		this.inReader = new DelimitedFormatReader(this.inputStreamReader, this.formatInfo.getRowDelimiterChar());
-		return true;
-	}
-
-	/**
-	 * Each resource is null-checked because openFile may have returned before creating them.
-	 */
-	private void closeFile() throws IOException {
-		if (this.inReader != null) {
-			this.inReader.close();
-		}
-		if (this.inputStreamReader != null) {
-			this.inputStreamReader.close();
-		}
-		if (this.inputFile != null) {
-			this.inputFile.close();
+			return null;
+		}
+		final FileInputStream inputFile = new FileInputStream(file);
+		try {
+			final CharsetDecoder decoder = this.getCharsetDecoder(this.parserInfo);
+			final InputStreamReader inputStreamReader = new InputStreamReader(inputFile, decoder);
+			final DelimitedFormatReader rowReader = new DelimitedFormatReader(inputStreamReader, this.formatInfo.getRowDelimiterChar());
+			return new OpenRows(inputFile, inputStreamReader, rowReader);
+		}
+		catch (final RuntimeException e) {
+			// Nothing is returned that could release the stream, so it is closed here.
+			try {
+				inputFile.close();
+			}
+			catch (final IOException closeFailure) {
+				e.addSuppressed(closeFailure);
+			}
+			throw e;
 		}
 	}
 
@@ -253,8 +247,34 @@
 		}
 	}
 
-	private String getNextLine() throws IOException {
-		return this.inReader.readLine();
+	/**
+	 * The file stream, decoder-backed reader and row reader of one parse, released together.
+	 */
+	private static final class OpenRows implements Closeable {
+		private final FileInputStream inputFile;
+		private final InputStreamReader inputStreamReader;
+		private final DelimitedFormatReader rowReader;
+
+		OpenRows(final FileInputStream inputFile, final InputStreamReader inputStreamReader, final DelimitedFormatReader rowReader) {
+			this.inputFile = inputFile;
+			this.inputStreamReader = inputStreamReader;
+			this.rowReader = rowReader;
+		}
+
+		String readLine() throws IOException {
+			return this.rowReader.readLine();
+		}
+
+		/**
+		 * Closes the row reader, then the reader and then the stream; each is closed even when an
+		 * earlier close throws, and later failures are attached to the first as suppressed.
+		 */
+		@Override
+		public void close() throws IOException {
+			try (FileInputStream fileToClose = this.inputFile; InputStreamReader readerToClose = this.inputStreamReader) {
+				this.rowReader.close();
+			}
+		}
 	}
 
 	/**
